The RTSP source tests do not cover the three transports evenly. The HTTP tunnel is only tried for the seek and with credentials. It is never tried for the plain clip, the live mount or an unknown path. The live mount with MPEG audio is only tried over interleaved TCP.

The receiver-report check is also weak. It searches all server output since start-up, so RTCP printed during another test's session can make it pass.

Each of these cases should run over UDP, interleaved TCP and the tunnel. A failure should name the transport it happened on.

Today the file has one private `play(int flags)` helper for the clip mount. It opens `url + "/clip"` with the given flags, checks the video size and the audio sample rate, plays for three seconds, pulls the recorded samples, closes the source and disposes the graph. The UDP and interleaved TCP clip tests call it with 0 and `RTSPSource.FORCE_TCP`. Nothing calls it with the tunnel, because the helper has no way to say "tunnel".

The seek test already uses a convention for that. It loops over `0`, `RTSPSource.FORCE_TCP` and `-1`. For `-1` it swaps `rtsp:` for `http:` in the server URL and passes `Math.max(f, 0)` as the flags. So the program already treats the tunnel as the same server reached over `http:` with no extra flag. That convention is the natural axis for the whole file, and I want every per-transport case to go through it.

I will lift the convention into small helpers next to `play`. One is an array of the three transport values. Another, `base(int f)`, returns the `http:` form of the URL for a negative value and the plain URL otherwise. A third, `open(String path, int f)`, builds the `RTSPSource` with `Math.max(f, 0)` as the flags. Finally, `record(RTSPSource, DSGraph, long)` plays, sleeps, pulls, closes and disposes. That sequence now appears word for word in `play` and in the live test, and with a two-second sleep in the credentials test.

For `f = -1` and a path of `/clip`, `open` builds the same URL the seek test builds for `/halves`: `http://127.0.0.1:<port>/clip` with flags 0. For `f = RTSPSource.FORCE_TCP` it builds `rtsp://127.0.0.1:<port>/clip` with `FORCE_TCP`, exactly as `play` does today. `play` keeps its signature and its three format checks; only the opening and the closing sequence move into the helpers.

With that in place, a tunnel clip test is one line: `play(-1)` fed to `RtpPeers.assertClipTiming`, like the other two clip tests. It covers plain tunnelled playback without credentials, which the credentials test cannot isolate. There, a failure could come from the 401 handshake as easily as from the tunnel itself.

The receiver-report check is the other real weakness. `serverOut` is a static `StringBuffer` shared by every test against the one server started in `@BeforeAll`. The UDP test asserts `serverOut.indexOf("rtcp") >= 0`, but JUnit does not promise an order between tests. Suppose the interleaved or tunnelled session runs first and the server prints "rtcp" for anything that reaches it during that session. The UDP test then passes even if the UDP path never sends a receiver report.

I will take `serverOut.length()` before playing and search with `indexOf("rtcp", from)`. Only output printed after the UDP session begins can satisfy the check. Take a run where an earlier session left "…rtcp\n…" at offset 40 and the buffer is 120 characters long when the UDP test starts. Today the check finds offset 40 and passes. With `from = 120` it needs a new "rtcp" past offset 120. That sharpens the check without loosening anything.

The live mount test is written for interleaved TCP only, yet nothing in its checks is specific to TCP. It checks the audio subtype 0x50, that video frames that are not flagged (bit 5 of the top byte) are exactly 40 ms apart once past 40 ms, more than 50 samples of each kind, and the audio frame spacing of 1152 samples at 44.1 kHz within 0.3 ms.

I will move those checks into `assertLiveTiming(int[] rec, String how)` unchanged, apart from attaching the transport to every message, and run the test in a loop over the three transports. The arithmetic stays as it is: `1152 * 1000 / 44100f` is about 26.12 ms per audio frame. The loop skips the first audio sample's time and divides by `audio - 2`. The 0.3f tolerance is untouched.

Because the test now covers more than TCP, its name and its doc comment would be false as they stand. I rename it to say it covers each transport and reword the comment. No other file refers to a test method, so the rename is safe.

One edge case matters for the live test over UDP. Over loopback, losing a packet is unlikely, but a lost frame would show up as an 80 ms step and fail the 40 ms check. That is actually what I want the test to notice, since the source is supposed to deliver every frame. I also keep the subtype assertion per transport, with the flags in its message. If the tunnel negotiated a different audio format, that should be reported as a tunnel problem rather than surfacing later as a timing failure.

The unknown-path test only tries plain RTSP. A DESCRIBE over the tunnel goes through the HTTP GET/POST pair first. The credentials test shows that a refusal there still reaches the caller with the status code in the message, since it finds "401". So a 404 for `/nothing` should likewise reach the caller over every transport.

I loop the existing assertion over the three values and pass `open("/nothing", f)` to `assertThrows`. The enhanced-for variable is effectively final, so the lambda may capture it. The condition stays `indexOf("404") > 0`, exactly as strict as today, with the flags appended to the message.

The seek test keeps its logic. Its loop header and its construction of the source become `for(int f : TRANSPORTS)` and `open("/halves", f)`, which build the same URLs and flags as the inline expression did. Its doc comment already says "over UDP, interleaved TCP and the HTTP tunnel" and stays true.

I deliberately leave the credentials test alone. Its URLs carry user information and its own per-method server, so `base` does not fit it. I also leave the reference-movie test alone, since it has nothing to do with transports. I add no assertion that interleaved or tunnelled sessions produce RTCP at the server. The file gives me no sign of what the source sends there, and guessing would make the suite flaky rather than sharper.

What the new cases pin down is this. Each of the three transports delivers the clip with the expected timing, delivers every live frame 40 ms apart with correctly spaced MPEG audio, and reports a 404 for a missing path. The UDP receiver reports are attributed to the UDP session alone.

@@ -38,25 +38,44 @@
 		server.destroy();
 	}
 
+	/** The transports a test goes over: UDP (0), interleaved TCP and, for -1, the HTTP tunnel. */
+	private static final int[] TRANSPORTS = {0, RTSPSource.FORCE_TCP, -1};
+
+	/** The server's URL for one of TRANSPORTS: rtsp: or, tunnelled, http:. */
+	private static String base(int f) {
+		return f < 0 ? url.replace("rtsp:", "http:") : url;
+	}
+
+	/** A source for a path of the server over one of TRANSPORTS. */
+	private static RTSPSource open(String path, int f) throws Exception {
+		return new RTSPSource(base(f) + path, Math.max(f, 0), null);
+	}
+
+	/** Plays the source's graph for the given time, then closes both and returns what was pulled. */
+	private static int[] record(RTSPSource s, DSGraph g, long ms) throws Exception {
+		g.play();
+		Thread.sleep(ms);
+		int[] rec = RtpPeers.pulled(g);
+		s.closeSource(true);
+		g.dispose();
+		return rec;
+	}
+
 	private static int[] play(int flags) throws Exception {
-		RTSPSource s = new RTSPSource(url + "/clip", flags, null);
+		RTSPSource s = open("/clip", flags);
 		DSGraph g = s.createGraph(0);
 		DSMediaType v = s.getMediaTypes()[0];
 		assertEquals(320, v.getWidth());
 		assertEquals(240, v.getHeight());
 		assertEquals(44100, s.getMediaTypes()[1].getSampleRate());
-		g.play();
-		Thread.sleep(3000);
-		int[] rec = RtpPeers.pulled(g);
-		s.closeSource(true);
-		g.dispose();
-		return rec;
+		return record(s, g, 3000);
 	}
 
 	@Test
 	void udpDeliversTheStreamAndSendsReceiverReports() throws Exception {
+		int from = serverOut.length();
 		RtpPeers.assertClipTiming(play(0));
-		assertTrue(serverOut.indexOf("rtcp") >= 0, "RTCP at the server");
+		assertTrue(serverOut.indexOf("rtcp", from) >= 0, "RTCP at the server");
 	}
 
 	@Test
@@ -64,17 +83,24 @@
 		RtpPeers.assertClipTiming(play(RTSPSource.FORCE_TCP));
 	}
 
-	/** The live mount over interleaved TCP: every H.264 frame, 40 ms apart, and MPEG audio, a frame of 1152 samples at 44.1 kHz each. */
-	@Test
-	void interleavedTcpDeliversALiveMountWithMpegAudio() throws Exception {
-		RTSPSource s = new RTSPSource(url + "/live", RTSPSource.FORCE_TCP, null);
-		DSGraph g = s.createGraph(0);
-		assertEquals(0x50, s.getSourceFilter(DSMediaType.MT_AUDIO).getMediaType().getSubType());
-		g.play();
-		Thread.sleep(3000);
-		int[] rec = RtpPeers.pulled(g);
-		s.closeSource(true);
-		g.dispose();
+	@Test
+	void httpTunnelDeliversTheStream() throws Exception {
+		RtpPeers.assertClipTiming(play(-1));
+	}
+
+	/** The live mount over UDP, interleaved TCP and the HTTP tunnel: every H.264 frame, 40 ms apart, and MPEG audio, a frame of 1152 samples at
+	 *  44.1 kHz each. */
+	@Test
+	void liveMountWithMpegAudioOverEachTransport() throws Exception {
+		for(int f : TRANSPORTS) {
+			RTSPSource s = open("/live", f);
+			DSGraph g = s.createGraph(0);
+			assertEquals(0x50, s.getSourceFilter(DSMediaType.MT_AUDIO).getMediaType().getSubType(), "flags " + f);
+			assertLiveTiming(record(s, g, 3000), "flags " + f);
+		}
+	}
+
+	private static void assertLiveTiming(int[] rec, String how) {
 		int video = 0, last = -1, audio = 0, first = 0, end = 0;
 		for(int i = 0; i < rec.length; i += 3) {
 			int t = rec[i + 2];
@@ -82,14 +108,14 @@
 				if(audio++ == 1) first = t;
 				end = t;
 			} else if((rec[i + 1] >>> 24 & 32) == 0) {
-				if(last >= 40) assertEquals(40, t - last, "video at " + t);
+				if(last >= 40) assertEquals(40, t - last, "video at " + t + ", " + how);
 				last = t;
 				video++;
 			}
 		}
-		assertTrue(video > 50, "video samples: " + video);
-		assertTrue(audio > 50, "audio samples: " + audio);
-		assertEquals(1152 * 1000 / 44100f, (end - first) / (float)(audio - 2), 0.3f);
+		assertTrue(video > 50, "video samples: " + video + ", " + how);
+		assertTrue(audio > 50, "audio samples: " + audio + ", " + how);
+		assertEquals(1152 * 1000 / 44100f, (end - first) / (float)(audio - 2), 0.3f, how);
 	}
 
 	/** Tunnelled over HTTP to a server that asks for credentials, Basic and then Digest: the right ones play both streams, wrong ones are refused.
@@ -133,8 +159,8 @@
 		ffmpeg(new File(dir, "halves.mkv").getPath(), Stream.concat(Stream.of(halves("320x240", 1)), Stream.of("-t", "3", "-c:v", "libx264", "-bf", "0", "-g", "25",
 				"-pix_fmt", "yuv420p", "-c:a", "libmp3lame", "-ar", "24000", "-q:a", "0")).toArray(String[]::new));
 		RTSPSource.setMinBufferTime(200);
-		for(int f : new int[] {0, RTSPSource.FORCE_TCP, -1}) {
-			RTSPSource s = new RTSPSource((f < 0 ? url.replace("rtsp:", "http:") : url) + "/halves", Math.max(f, 0), null);
+		for(int f : TRANSPORTS) {
+			RTSPSource s = open("/halves", f);
 			DSGraph g = s.createGraph(0);
 			try {
 				for(int i = 0; i < 50 && s.getSourceTime() < 2900; i++, Thread.sleep(100)) g.play();
@@ -148,8 +174,10 @@
 
 	@Test
 	void describeOfAnUnknownPathFails() {
-		Exception e = assertThrows(Exception.class, () -> new RTSPSource(url + "/nothing", 0, null));
-		assertTrue(e.getMessage().indexOf("404") > 0, e.getMessage());
+		for(int f : TRANSPORTS) {
+			Exception e = assertThrows(Exception.class, () -> open("/nothing", f), "flags " + f);
+			assertTrue(e.getMessage().indexOf("404") > 0, e.getMessage() + ", flags " + f);
+		}
 	}
 
 	@Test
